The medal screen always shows every medal in one grid, for a user and for a family alike. Someone with a long list who wants to know which medals are still unlit has to scroll through all of them and compare each one. Let the viewer tap the screen title and choose between all medals, lit ones and unlit ones, with the number in each group shown beside the choice. The title should say when a narrower view is active. The choice should survive a list refresh and a screen rotation. Until someone chooses, the screen looks as it does today.

Today setupAdapter turns a null medalList into an empty list and passes medalList straight to a new MedalAdapter. Nothing sits between the loaded data and the grid, so whatever the server sends is what the viewer scrolls through. The data already says whether each medal is owned, through getIs_own, but the screen offers no way to narrow the grid by that. The need is purely one of presentation, and no new request or server field is required.

The first decision is where to apply the choice. I could narrow medalList itself when results arrive, but then going back to the full view would need another load, and the counts for the other groups would be lost. Keeping medalList complete and selecting from it in setupAdapter avoids both problems. The same method then serves a freshly loaded list and a changed choice.

That placement also settles refreshes. The medal gift screens call loadMedals on the live activity after a gift, so a reload while someone is looking at a narrowed grid is an ordinary event. Because the choice is a field of the activity and setupAdapter reads it each time it builds an adapter, new data comes in under the same choice. A medal that has just been lit simply leaves the unlit view on the next load, which is what a viewer working through that view would expect.

The second decision is what counts as lit. I treat is_own equal to "1" as lit and every other value, null included, as unlit. The comparison has the constant on the left, so a missing value cannot throw. The rows probably use the same test to pick the lit picture, and that is worth confirming, since a medal drawn as unlit but listed under lit would be confusing. I deliberately do not split out medals that can be lit right now: that depends on a second field, and three groups that are easy to name are enough here.

A null element in the list needs a rule as well. It cannot be called lit or unlit, so it belongs only to the full view, where it appears today. The consequence is that the lit and unlit counts can add up to less than the total if the server ever sends such an element. I prefer that to inventing a state for it.

For the control itself I want something that exists in both the user view and the family view. The light-count banner looks tempting, but its visibility probably depends on text from the server, so it may be absent just when it is needed. The title is looked up in initViews and receives its text in both branches of initData, so a click listener there works in either mode without touching the layout.

Tapping could cycle through the three views, but that hides the options and forces people past a view they do not want. A single-choice dialog shows all three at once, marks the current one and has room for the counts. The platform AlertDialog provides this directly through setSingleChoiceItems, so it needs only two imports from the Android framework and no new resource.

The title has to say which view is active, otherwise a short grid looks like missing medals. At present initData writes the finished string into titleView immediately. I keep that string in a field and let one method write the title, appending the label in brackets only when the view is narrowed. With nothing chosen, the text is exactly the string written now, in the family branch and in the user branch.

As an example, take a user list of five medals whose is_own values are "1", "0", "1", "0" and null. Under the present lines the adapter receives all five, and no other arrangement is possible. Under the new ones the dialog offers 全部 (5), 已点亮 (2) and 未点亮 (3). Picking the last hands the adapter the second, fourth and fifth medals in their original order, and a title of 我的勋章 becomes 我的勋章 (未点亮). Picking 全部 brings back five medals and the plain title.

A second example is a list in which every medal is lit, say three with "1". Choosing 未点亮 gives an empty grid, and the dialog has already announced it as 未点亮 (0). I considered disabling empty groups, but the count explains the result beforehand and the title explains it afterwards, so special handling gains little. The same goes for tapping the title before any data has arrived: medalList may still be null, so the selection treats null as empty, all counts read 0, and the choice takes effect on the list that arrives later.

Rotation creates a new activity, so a plain field would fall back to the full view. I write the value in onSaveInstanceState and read it in onCreate before initData runs, because initData writes the title and starts the load. A first launch has a null bundle and keeps the default. An open dialog also belongs to the old activity's window, so onDestroy dismisses it; otherwise the window would leak. The choice goes only into the instance state and not into preferences, because a choice made while viewing one person's medals should not quietly narrow the next person's.

There are two small matters of behaviour. Picking the view that is already active should do nothing beyond closing the dialog, since rebuilding the adapter would probably throw away the scroll position for no reason. A second tap on the title while the dialog is showing should not stack another one, so I check isShowing first. If a load completes while the dialog is open, its counts may be out of date, but the selection runs against medalList at the moment of the pick, so the grid is still right.

Item clicks deserve a check. The listener is set on medalGrid right after the adapter, and it probably resolves the tapped medal through the grid's own adapter and not by indexing medalList. If so, positions in a narrowed grid point at the right medal with no further work; if it indexed medalList, the wrong medal would open. The comment on setupAdapter also says that only the handler calls it, which stops being true, as does the description of medalList being handed over directly, so both need rewording. The new call comes from a dialog click and therefore still runs on the main thread.

A test should pin down the selection first: the mixed list above under each of the three choices, order included, with null is_own falling under unlit and a null element appearing only under all. Next come the title texts for the family and user branches with and without a narrowed view. Finally, it should choose unlit, replace medalList, run setupAdapter again and see only unlit medals, then recreate the activity and find the same choice and title in place.

@@ -10,6 +10,8 @@
  */
 package com.obdario.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,10 +102,26 @@
     /** 为 1 时显示家族勋章 */
     public int index;
     /**
-     * Holds the current medals. Each load replaces it, and setupAdapter hands it to a new
-     * MedalAdapter, turning a null value into an empty list first.
+     * Holds all current medals, whatever the filter. Each load replaces it, and setupAdapter
+     * hands the medals matching medalFilter to a new MedalAdapter, turning a null value into an
+     * empty list first.
      */
     public List<MedalEntity> medalList;
+    /** 勋章筛选:全部、已点亮、未点亮 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIT = 1;
+    public static final int FILTER_UNLIT = 2;
+    /**
+     * Labels for the filter dialog and the title, indexed by the FILTER_ values.
+     */
+    public static final String[] FILTER_LABELS = { "全部", "已点亮", "未点亮" };
+    /** Instance state key for medalFilter. */
+    public static final String STATE_MEDAL_FILTER = "medal_filter";
+    /** 当前筛选 */
+    public int medalFilter = FILTER_ALL;
+    /** Title without the filter label; set once in initData. */
+    public String baseTitle = "";
+    public AlertDialog filterDialog;
     /**
      * familyId and familyName only matter in family view. userId is both the cache key and the
      * task argument. showName builds the title and is passed to the light dialog.
@@ -157,6 +175,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medal_list);
         instance = this;
+        // Restored before initData, because the title and the first adapter depend on the filter.
+        if (savedInstanceState != null) {
+            medalFilter = savedInstanceState.getInt(STATE_MEDAL_FILTER, FILTER_ALL);
+        }
         // Views must be looked up before initData, because initData sets the title and may apply
         // cached data to the light-count views.
         initViews();
@@ -166,8 +188,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open filter dialog must not outlive the activity's window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Drops the static reference so it does not point at a destroyed activity.
         instance = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDAL_FILTER, medalFilter);
     }
 
     @Override
@@ -184,6 +217,13 @@
         titleView = findViewById(R.id.public_titlebar_layou_title);
         backButton = findViewById(R.id.navbar_leftButton);
         medalGrid = findViewById(R.id.meda_grid);
+        // Tapping the title lets the viewer choose which medals the grid shows.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMedalFilterDialog();
+            }
+        });
         // The back button only finishes this screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,10 +258,11 @@
         if (index == 1) {
             // A missing family name leaves only the fixed suffix, never the word "null".
             String titleText = StringUtils.isEmpty(familyName) ? "" : familyName;
-            titleView.setText(titleText + "\u5bb6\u65cf\u7684\u52cb\u7ae0");
+            baseTitle = titleText + "\u5bb6\u65cf\u7684\u52cb\u7ae0";
         } else {
-            titleView.setText(showName + "\u7684\u52cb\u7ae0");
-        }
+            baseTitle = showName + "\u7684\u52cb\u7ae0";
+        }
+        updateFilterTitle();
         loadMedals();
     }
 
@@ -266,13 +307,91 @@
     }
 
     /**
-     * Builds a new adapter and a new click listener on every call; only the handler calls it.
+     * Writes the title, naming the filter only when it narrows the grid.
+     */
+    public final void updateFilterTitle() {
+        if (medalFilter == FILTER_ALL) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + FILTER_LABELS[medalFilter] + ")");
+        }
+    }
+
+    /**
+     * A medal is lit when is_own is "1"; any other value, including null, counts as unlit. A null
+     * medal belongs only to the full list.
+     */
+    public final boolean matchesFilter(MedalEntity medal, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (medal == null) {
+            return false;
+        }
+        boolean lit = "1".equals(medal.getIs_own());
+        return lit == (filter == FILTER_LIT);
+    }
+
+    /**
+     * Returns the medals matching the filter in their loaded order; medalList is left untouched.
+     */
+    public final List<MedalEntity> filterMedals(int filter) {
+        List<MedalEntity> matching = new ArrayList<MedalEntity>();
+        // Nothing may have been loaded yet when the dialog asks for its counts.
+        if (medalList != null) {
+            for (MedalEntity medal : medalList) {
+                if (matchesFilter(medal, filter)) {
+                    matching.add(medal);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * 勋章筛选提示框
+     */
+    public void showMedalFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // Each choice shows how many of the loaded medals it covers.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + filterMedals(i).size() + ")";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选勋章")
+                .setSingleChoiceItems(items, medalFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyMedalFilter(which);
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    public final void applyMedalFilter(int filter) {
+        // Picking the current filter again leaves the grid as it is.
+        if (filter == medalFilter) {
+            return;
+        }
+        medalFilter = filter;
+        updateFilterTitle();
+        setupAdapter();
+    }
+
+    /**
+     * Builds a new adapter and a new click listener on every call. The handler calls it after a
+     * load, and applyMedalFilter calls it when the filter changes.
      */
     public void setupAdapter() {
         if (medalList == null)
             medalList = new ArrayList<MedalEntity>();
 
-        adapter = new MedalAdapter(medalList);
+        adapter = new MedalAdapter(filterMedals(medalFilter));
         medalGrid.setAdapter(adapter);
         medalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
